The byte helpers only cover the integer layouts that happen to have been needed so far. Big-endian values can be read up to 32 bits but never written; 64-bit values can only be read, and only little-endian; there is no unsigned big-endian 32-bit read and no signed 16-bit read at all. Callers fill the gaps by hand, for example by stitching a big-endian 64-bit block address together from two 32-bit reads. Every integer width in both byte orders should have a matching reader and writer, so that on-disk fields can be read and written back without ad-hoc shifting.

Today the integer section of ByteUtils is lopsided. On the read side there are readUnsignedByte, readUnsignedShortLE and readUnsignedShortBE, readIntLE and readIntBE, readUnsignedIntLE and readLongLE. On the write side there are only writeByte, writeShortLE and writeIntLE. The comment at the top of the section says these are the little- and big-endian reads and writes of on-disk integer fields. In practice big-endian writes do not exist, 64-bit writes do not exist in either order, and the 64-bit and unsigned 32-bit reads exist only in little-endian form.

The gap already shows up in the program. The block header code builds a big-endian 64-bit LBA as `(long) ByteUtils.readIntBE(data, 0) << 32 | (ByteUtils.readIntBE(data, 4) & 0xFFFFFFFFL)`. That is readLongBE written inline, including the low-word masking that readLongLE already handles internally. The FAT volume code masks readIntLE with `0xffffffffL` by hand even though readUnsignedIntLE exists, which suggests people do not trust the family to be complete. Anything that wants to write a big-endian directory record or a GPT-style 64-bit size back to disk has nothing to call and has to shift bytes itself. That is exactly the class of off-by-eight or sign-extension mistake these helpers exist to prevent.

So I want to fill in the matrix of widths and orders rather than add one more one-off method. For 16 bits I add signed readers readShortLE and readShortBE next to the unsigned ones. For 32 bits I add readUnsignedIntBE, writeIntBE, and unsigned writers that take a long, writeUnsignedIntLE and writeUnsignedIntBE. For 64 bits I add readLongBE, writeLongLE and writeLongBE. I also add writeShortBE, which the big-endian int and long writers build on, the same way writeIntLE builds on writeShortLE.

I keep the existing layering instead of writing each method as a flat sequence of byte shifts. readIntLE is composed from two readUnsignedShortLE calls, readLongLE from readUnsignedIntLE and readIntLE, and writeIntLE from two writeShortLE calls. Following that pattern, readLongBE is `(long) readIntBE(b, offset) << 32 | readUnsignedIntBE(b, offset + 4)`, the mirror of readLongLE with the words swapped. writeIntBE writes `value >> 16` through writeShortBE and then `value`, and writeLongLE and writeLongBE each make two int writes. This keeps every method a visible mirror of its sibling, so a reviewer can check one order against the other at a glance. It also means the sign handling lives in one place per width.

The sign handling is the main thing to get right. In readLongBE the low word must be unsigned, otherwise a low word of 0x80000000 would sign-extend and wipe out the high 32 bits. Using readUnsignedIntBE does the same job as the existing comment in readLongLE describes. On the write side I shift the long before narrowing, as in `(int) (value >> 32)`, so the high word is taken from the full 64-bit value. Doing the shift after the cast would shift an int by 32, which Java reduces to a shift by 0, and the low word would simply be written twice.

The signed 16-bit readers are a cast of the unsigned reader to short. The top bit then becomes the sign: little-endian bytes FF 7F give 32767 and 00 80 give -32768. Today the only option is readUnsignedShortLE, which for FF FF gives 65535. A caller wanting -1 has to cast it themselves. With the new method, readShortLE on FF FF gives -1. Returning short rather than int matches what the value is, and any caller using it in arithmetic will widen it with the sign kept.

For unsigned 32-bit writes I take a long because readUnsignedIntLE and readUnsignedIntBE return long. A value read with readUnsignedIntLE, such as 4294967295 from FF FF FF FF, can then go straight back through writeUnsignedIntLE and produce FF FF FF FF without the caller narrowing it. Internally this is just `writeIntLE(b, offset, (int) value)`. The narrowing keeps the low 32 bits, which fits the rule already stated for writeShortLE that bits above the width are dropped. I state that rule once in the section comment so it covers all writers, and I keep the note in writeShortLE, which is still true.

An example shows what changes for a reader. Take the eight bytes 00 00 00 01 00 00 00 02. Today the only 64-bit reader is readLongLE. It reads the low word 00 00 00 01 as 0x01000000 and the high word as 0x02000000, giving 0x0200000001000000. A big-endian caller has to compose the value the way the block header code does. The new readLongBE reads the high word 0x00000001 and the low word 0x00000002 and returns 0x0000000100000002, which is 4294967298. That is the same result the block header's inline expression produces for those bytes, so that code could later switch over without any change in behaviour.

An example for a writer: writeLongLE with value -2 writes the low int (int) -2, which is 0xFFFFFFFE, as FE FF FF FF. It then writes the high int (int) (-2 >> 32), which is -1, as FF FF FF FF. The eight bytes are FE FF FF FF FF FF FF FF, and readLongLE on them gives back -2. writeLongBE with the same value writes FF FF FF FF FF FF FF FE, and readLongBE gives back -2. Nothing can do this today without hand-written shifts.

Edge cases are mostly about the top bits. readUnsignedIntBE on 80 00 00 00 must give 2147483648, not -2147483648; the `& 0xFFFFFFFFL` mask in a long handles that, as in the LE version. writeShortBE with a value above 0xFFFF, such as 0x12345, writes 23 45 and drops the 1, which mirrors writeShortLE writing 45 23. Bounds stay as the file header describes: none of these methods check them. A write of a long within seven bytes of the end of the array throws from the array store, possibly after the first four bytes have already been written. That matches how writeIntLE behaves when it straddles the end, so I leave it alone rather than add checks the rest of the file deliberately avoids.

Nothing existing changes. No current method gets a new body, and the new names do not collide with any existing one. Overload resolution is unaffected because the unsigned writers have their own names rather than overloading writeIntLE with a long parameter. A call like writeIntLE(b, 0, 5) therefore resolves exactly as before. All the call sites elsewhere in the program use methods that stay byte-for-byte the same.

The only non-code parts that need updating are the comments. The file header says the class reads or writes little- and big-endian integers at an offset. I make it say 16-, 32- and 64-bit widths in either order, each with a reader and a writer, since that is now true. The section comment before readUnsignedByte gets the naming convention: Unsigned readers mask into a wider type, the other readers keep Java's sign, and writers store only the low bits that fit. I also give readIntBE the same kind of worked byte example that readIntLE has (bytes 01 02 03 04 give 0x01020304), so the two orders can be compared side by side.

A test should pin the round trips and the sign boundaries. For each width and order, write a value and read it back, including 0, -1, the minimum and maximum signed values, and a value whose low word has its top bit set, such as 0x00000001_80000000L for the 64-bit pair. It should check the exact byte layouts, not just the round trip: writeLongBE of 0x0102030405060708L gives 01 02 03 04 05 06 07 08, and writeLongLE gives the reverse. It should also check that readLongBE matches the block header's inline expression on random bytes, and that writeUnsignedIntLE of 4294967295L gives FF FF FF FF. These tests would catch both a missing mask and a shift done after narrowing.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for byte-level work: zeroing and filling arrays or ByteSlice regions, copying
- * between arrays and slices, comparing byte runs, and reading or writing little- and big-endian
- * integers at an offset. Slice variants take the slice's data array and offset and hand them to
+ * between arrays and slices, comparing byte runs, and reading or writing 16-, 32- and 64-bit
+ * integers at an offset in either little- or big-endian order, each width and order having both a
+ * reader and a writer. Slice variants take the slice's data array and offset and hand them to
  * the array variants, so every copy ends in copyBytes and every fill in Arrays.fill. No method
  * checks bounds itself; an offset plus length past an array's end throws from the array access or
  * the library call.
@@ -113,7 +114,10 @@
         Arrays.fill(buff, offset, offset + length, value);
     }
 
-    // Little- and big-endian reads and writes of the integer fields in on-disk structures.
+    // Little- and big-endian reads and writes of the integer fields in on-disk structures. Every
+    // width has an LE and a BE form that mirror each other: readers named Unsigned mask the value
+    // into a wider type, the other readers keep Java's sign, and writers store only the low bits of
+    // the value that fit the width.
     public static int readUnsignedByte(byte[] b, int offset) {
         // Masking turns the signed byte into 0..255, so 0xFF reads as 255 rather than -1.
         return b[offset] & 0xFF;
@@ -125,6 +129,16 @@
 
     public static int readUnsignedShortBE(byte[] b, int offset) {
         return (b[offset] & 0xFF) << 8 | (b[offset + 1] & 0xFF);
+    }
+
+    public static short readShortLE(byte[] b, int offset) {
+        // The cast keeps the top bit as the sign, so bytes FF 7F give 32767 and 00 80 give -32768.
+        return (short) readUnsignedShortLE(b, offset);
+    }
+
+    public static short readShortBE(byte[] b, int offset) {
+        // The cast keeps the top bit as the sign, so bytes 7F FF give 32767 and 80 00 give -32768.
+        return (short) readUnsignedShortBE(b, offset);
     }
 
     public static int readIntLE(byte[] b, int offset) {
@@ -134,6 +148,8 @@
     }
 
     public static int readIntBE(byte[] b, int offset) {
+        // Joins two big-endian halves, high half first: bytes 01 02 03 04 give 0x01020304, and a
+        // set top bit makes the result negative.
         return readUnsignedShortBE(b, offset) << 16 | readUnsignedShortBE(b, offset + 2);
     }
 
@@ -143,12 +159,23 @@
         return readIntLE(b, offset) & 0xFFFFFFFFL;
     }
 
+    public static long readUnsignedIntBE(byte[] b, int offset) {
+        // As in readUnsignedIntLE, bytes 80 00 00 00 give 2147483648 rather than a negative value.
+        return readIntBE(b, offset) & 0xFFFFFFFFL;
+    }
+
     public static long readLongLE(byte[] b, int offset) {
         // The low word is taken unsigned so that its sign bit cannot spread into the high 32 bits;
         // the high word is widened to long before the shift.
         return readUnsignedIntLE(b, offset) | (long) readIntLE(b, offset + 4) << 32;
     }
 
+    public static long readLongBE(byte[] b, int offset) {
+        // The high word comes first; as in readLongLE the low word is taken unsigned so that its
+        // sign bit cannot spread into the high 32 bits.
+        return (long) readIntBE(b, offset) << 32 | readUnsignedIntBE(b, offset + 4);
+    }
+
     public static void writeByte(byte[] b, int offset, int value) {
         b[offset] = (byte) value;
     }
@@ -159,8 +186,41 @@
         b[offset + 1] = (byte) (value >> 8);
     }
 
+    public static void writeShortBE(byte[] b, int offset, int value) {
+        // Writes the high byte first; as in writeShortLE, any bits of value above 16 are dropped.
+        b[offset] = (byte) (value >> 8);
+        b[offset + 1] = (byte) value;
+    }
+
     public static void writeIntLE(byte[] b, int offset, int value) {
         writeShortLE(b, offset, value);
         writeShortLE(b, offset + 2, value >> 16);
     }
+
+    public static void writeIntBE(byte[] b, int offset, int value) {
+        writeShortBE(b, offset, value >> 16);
+        writeShortBE(b, offset + 2, value);
+    }
+
+    public static void writeUnsignedIntLE(byte[] b, int offset, long value) {
+        // Takes the long that readUnsignedIntLE returns, so 4294967295 writes back as FF FF FF FF;
+        // bits above 32 are dropped.
+        writeIntLE(b, offset, (int) value);
+    }
+
+    public static void writeUnsignedIntBE(byte[] b, int offset, long value) {
+        writeIntBE(b, offset, (int) value);
+    }
+
+    public static void writeLongLE(byte[] b, int offset, long value) {
+        // The low word goes first; the shift is done on the long before narrowing so that the high
+        // word really holds bits 32 to 63.
+        writeIntLE(b, offset, (int) value);
+        writeIntLE(b, offset + 4, (int) (value >> 32));
+    }
+
+    public static void writeLongBE(byte[] b, int offset, long value) {
+        writeIntBE(b, offset, (int) (value >> 32));
+        writeIntBE(b, offset + 4, (int) value);
+    }
 }
